Every resize of the list view throws away and rebuilds the whole table, header renderers, notes area and panel, even when only the height changes. Dragging a window taller or shorter therefore rebuilds constantly for nothing. Only resizes that actually change the layout should trigger a rebuild.

Today the ComponentAdapter's componentResized clears the viewport and calls rebuild() whenever items is non-null. rebuild() goes straight to buildTable, which creates a new JTable, two renderers, a JTextArea and a GridBagPanel, recomputes row heights and sets the viewport view. The only size input buildTable reads is the viewport's extent width, which it stores in viewportWidth. The vertical scroll bar is always shown, so the view's height has no effect on what buildTable builds: extra height just scrolls or goes to the notes. A purely vertical resize, which fires componentResized continuously while the user drags, rebuilds an identical view each time.

The fix belongs in the listener itself. I compare the current getViewport().getExtentSize().width with viewportWidth, which buildTable already records, and skip the rebuild when they match. The existing code already trusts the extent width to be current inside componentResized, because buildTable reads it from there, so comparing against it adds no new assumption about timing. I prefer this to trying to make buildTable reuse parts of the old table. That would touch the renderer and layout code widely, while the cheapest rebuild is the one that never runs.

There are two edge cases. First, a resize used to refresh fonts as a side effect, because buildTable reloads them when fontsChanged() reports a change. I keep that by also rebuilding whenever fontsChanged() is true. It is a handful of preference lookups and far cheaper than a rebuild. Second, clearViewport() is open to callers in the package and leaves viewportWidth untouched. So I also rebuild whenever the viewport currently has no view, which keeps a cleared view coming back on the next resize as before. The print constructor registers no listener, so printing is unaffected. I also update the viewportWidth comment, because the field now also decides whether a resize rebuilds.

For example, with an extent width of 600 and the window dragged from 400 to 700 pixels tall, the present code rebuilds on every event and the new code rebuilds on none. Going from width 600 to 650 rebuilds under both. A test should pin down that a height-only resize keeps the same table instance, and that a width change, a cleared viewport or a changed font preference still produce a fresh one.

@@ -61,7 +61,8 @@
 
   /**
    * The width of the viewport area, if any. If the view is being initialized
-   * for printing, this is the printableWidth.
+   * for printing, this is the printableWidth. When displaying, it is the width
+   * the current view was built for, so a resize that keeps it skips the rebuild.
    */
   private int viewportWidth = 0;
 
@@ -166,12 +167,22 @@
       public void componentResized( ComponentEvent e )
       {
         // Nothing is built until items have been set.
-        if ( PrintableListView.this.items != null )
-        {
-          // rebuilds the table with the correct width
-          PrintableListView.this.clearViewport();
-          PrintableListView.this.rebuild();
-        }
+        if ( PrintableListView.this.items == null )
+        {
+          return;
+        }
+        // The layout depends only on the width and the fonts, so a change of height alone keeps
+        // the view that is already built. A cleared viewport is always rebuilt.
+        int newWidth = PrintableListView.this.getViewport().getExtentSize().width;
+        if ( PrintableListView.this.getViewport().getView() != null
+                && newWidth == PrintableListView.this.viewportWidth
+                && !PrintableListView.this.fontsChanged() )
+        {
+          return;
+        }
+        // rebuilds the table with the correct width
+        PrintableListView.this.clearViewport();
+        PrintableListView.this.rebuild();
       }
     } ); // end new ComponentAdapter...
   }
